The reply handler inside XPay.pay is hard to follow. It nests four levels deep and dismisses the loading dialog in two separate branches. It mixes qualified and unqualified calls to notifyPayResult, and it mixes reading the reply with starting the payment page. notifyPayResult also tests the same null callback twice in a row.

I want this flow to read as a flat sequence of outcomes, so that adding or checking a case is easy. The dialog should be dismissed in exactly one place.

Every outcome must stay exactly as it is today: the status codes, the messages, the extra key, and the page that gets opened.

In `onResult` the work is split by `activity.isFinishing()` into two arms, and each arm starts with `progressDialog.dismiss()`. The non-finishing arm splits again on `info != null`. The error-free branch then holds a try block. That block parses the reply, walks into `payBizResponseData`, reads `result_code`, and returns early on a non-"SUCCESS" code. Only after the try does it build the `Intent` for `PayActivity`. Every path ends in one of five outcomes, but the structure hides that. It also makes the duplicated dismiss look like it might matter.

There is more mess around it. Some calls are written `XPay.this.notifyPayResult(XPay.PAY_INVALID, ...)`, while the catch block calls `notifyPayResult(PAY_JSON_ERROR, "")` unqualified. The unqualified form already compiles inside this anonymous `PayApiClient.ResultCallback`, so the qualified spelling adds only noise. In `notifyPayResult`, `if (payCallback == null)` is followed by a separate `if (payCallback != null)`. That is an if/else written as two independent tests.

My plan is to dismiss the dialog once, as the first statement of `onResult`. Then I handle each outcome with an early return. A finishing activity sends PAY_CANCEL with "支付取消". A non-null `info` sends PAY_INVALID with `info.errorMsg`. A parse failure sends PAY_JSON_ERROR with "". A non-"SUCCESS" code is logged and sent as PAY_INVALID with the code itself. Anything left over opens the payment page. Moving the dismiss ahead of the `isFinishing()` test changes nothing observable. In both old arms the dismiss already ran before anything else, and `isFinishing()` is a plain query.

The two inner pieces of work move into small private static helpers next to `getVersion`. `readResultCode` does the JSON walk and throws `JSONException` just as the inline code does. `openPayPage` builds the intent with the full reply string under "payPageResp" and starts it from the given activity. With these, the try block wraps only the reading of the code. The success check then sits outside the try, level with the other outcomes.

I considered pulling the key strings into constants as well. But each key is used exactly once, and the helpers already put the reading in one obvious spot. Constants would add declarations without removing any repetition.

I also considered an outcome enum, or a single method mapping the reply to a status. That would scatter the behaviour further, and the messages are not uniform. The cancel text is a literal, the invalid text comes from `info` or from the code, and the JSON error text is empty. Plain early returns keep each status next to its message.

For `notifyPayResult`, the missing-callback branch logs the error and returns. The log and the callback call then follow unguarded. The order stays as it is: the info log comes before `onPayResult`, and nothing is logged at info level when there is no callback.

I went through the edge cases to confirm the behaviour is unchanged. The comment about a missing key or malformed text still holds, since `getJSONObject` and `getString` still throw from inside the helper. A `result_code` whose value is a non-"SUCCESS" string still reaches the PAY_INVALID branch with that string as the message. `PayActivity` still receives the raw reply, not a re-serialised object. The extra key "payPageResp" does not change, so the activity that reads it keeps working. The `XPayLog.d("post get error: " + resultCode)` line keeps its text and keeps its place before the notification.

Two examples show the paths. Take a reply of {"payBizResponseData":{"result_code":"FAIL"}} with no error info and a live activity. Today the dialog is dismissed, the try reads "FAIL", logs "post get error: FAIL", and sends PAY_INVALID with "FAIL". Afterwards the dialog is dismissed first, `readResultCode` returns "FAIL", and the same log line and the same PAY_INVALID with "FAIL" follow. Now take a reply of {"other":1}. Both versions throw when `payBizResponseData` is missing, print the stack trace, and send PAY_JSON_ERROR with an empty message. Neither version starts `PayActivity`.

A test should pin down each of the five outcomes by checking the status and message passed to a registered callback. It should cover a finishing activity even when the reply is a success, a non-null `info`, malformed JSON, a non-"SUCCESS" code, and a "SUCCESS" code. The last case should check that the started intent targets `PayActivity` and carries the untouched reply under "payPageResp". Another case should confirm that with no callback set, `notifyPayResult` returns quietly after its error log. Callers that call `notifyPayResult` from the payment and result pages are unaffected, because its signature and visibility stay package-private as they are.

@@ -82,6 +82,24 @@
         return "0.5.7-SNAPSHOT";
     }
 
+    /**
+     * Reads payBizResponseData.result_code from the server reply; a missing key or malformed
+     * text throws JSONException.
+     */
+    private static String readResultCode(String result) throws JSONException {
+        JSONObject bizResponse = new JSONObject(result).getJSONObject("payBizResponseData");
+        return bizResponse.getString("result_code");
+    }
+
+    /**
+     * Opens PayActivity with the full reply string, not the parsed object, under payPageResp.
+     */
+    private static void openPayPage(Activity activity, String payPageResp) {
+        Intent intent = new Intent(activity, PayActivity.class);
+        intent.putExtra("payPageResp", payPageResp);
+        activity.startActivity(intent);
+    }
+
     public void pay(final Activity activity, String payParam) {
         XPayLog.d("Start ay with payParam: " + payParam);
         final ProgressDialog progressDialog = LoadingUtil.showLoading(activity);
@@ -89,41 +107,34 @@
 
             @Override
             public void onResult(ErrorInfo info, String result) {
+                progressDialog.dismiss();
                 // If the calling activity is already finishing, the reply is ignored and
                 // PAY_CANCEL is sent, whatever the server said.
                 if (activity.isFinishing()) {
-                    progressDialog.dismiss();
-                    XPay.this.notifyPayResult(XPay.PAY_CANCEL, "支付取消");
-                } else {
-                    progressDialog.dismiss();
-                    if (info != null) {
-                        XPay.this.notifyPayResult(XPay.PAY_INVALID, info.errorMsg);
-                    } else {
-                        // The reply must hold payBizResponseData.result_code; a missing key or
-                        // malformed text throws JSONException and yields PAY_JSON_ERROR with an
-                        // empty message.
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            json = json.getJSONObject("payBizResponseData");
-                            String resultCode = json.getString("result_code");
-                            if (!"SUCCESS".equals(resultCode)) {
-                                XPayLog.d("post get error: " + resultCode);
-                                XPay.this.notifyPayResult(XPay.PAY_INVALID, resultCode);
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            notifyPayResult(PAY_JSON_ERROR, "");
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        // The full reply string, not the parsed object, is handed to PayActivity
-                        // under payPageResp.
-                        Intent intent = new Intent(activity, PayActivity.class);
-                        intent.putExtra("payPageResp", result);
-                        activity.startActivity(intent);
-                    }
+                    notifyPayResult(PAY_CANCEL, "支付取消");
+                    return;
                 }
+                if (info != null) {
+                    notifyPayResult(PAY_INVALID, info.errorMsg);
+                    return;
+                }
+                // The reply must hold payBizResponseData.result_code; a missing key or
+                // malformed text throws JSONException and yields PAY_JSON_ERROR with an
+                // empty message.
+                String resultCode;
+                try {
+                    resultCode = readResultCode(result);
+                } catch (JSONException e) {
+                    notifyPayResult(PAY_JSON_ERROR, "");
+                    e.printStackTrace();
+                    return;
+                }
+                if (!"SUCCESS".equals(resultCode)) {
+                    XPayLog.d("post get error: " + resultCode);
+                    notifyPayResult(PAY_INVALID, resultCode);
+                    return;
+                }
+                openPayPage(activity, result);
             }
         });
     }
@@ -134,11 +145,10 @@
     void notifyPayResult(int status, String msg) {
         if (payCallback == null) {
             XPayLog.e("To get pay result you must set pay callback, use XPay.getInstance().setPayCallback(callback) !!!");
+            return;
         }
-        if (payCallback != null) {
-            XPayLog.i("Pay end payStatus:" + status + "; msg:" + msg);
-            payCallback.onPayResult(status, msg);
-        }
+        XPayLog.i("Pay end payStatus:" + status + "; msg:" + msg);
+        payCallback.onPayResult(status, msg);
     }
 
     public void setPayCallback(Callback callback) {
